The owner data summary leaves the street, house number, zip code, city, phone number and email rows blank when those values are empty, so users can overlook a gap before submitting. These rows should show the existing missing-input text instead, and filled values should look as they do today.

In initUI the six address and contact rows each pass the getter result straight to b, and the comment above them says outright that there is no placeholder for empty values. A null or empty street therefore reaches the row as it is. The user sees a label with nothing useful beside it, on the very screen meant for checking the data before it is sent. The resource owner_data_summary_missing_input suits this case, so no new wording is needed.

I could write an if and else around every row, but six of those would bury a simple rule in repetition and make it easy to miss a field. A small private helper that takes the value and returns either it or the placeholder keeps each row a single call. I use TextUtils.isEmpty for the decision, so null and the empty string are treated alike. I do not want to put the placeholder into ownerData itself: that object is probably what gets submitted, and display text must not end up in it. The helper only returns a string for the row and writes nothing back.

For example, with a city of "" the present code hands "" to the city row; afterwards the row receives the missing-input string. With a city of "Bonn" the row receives "Bonn" both before and after. A null phone number is passed on as null today and becomes the placeholder. A value made only of spaces is not empty by this check, so it is still shown as entered; trimming would be a separate decision about what counts as missing.

The comment above the rows has to change too, since it would otherwise state the opposite of what happens. A test should fill some of the six fields and leave others null or empty, then check that each empty one shows the placeholder, each filled one shows its own value, and the OwnerData getters still return what they did before the rows were filled.

@@ -72,6 +72,13 @@
         else return null;
     }
 
+    /**
+     * Returns the value itself, or the missing-input placeholder when it is null or "".
+     */
+    private String getValueOrMissingInput(String value) {
+        return TextUtils.isEmpty(value) ? getString(cfy.owner_data_summary_missing_input) : value;
+    }
+
     private void initUI() {
         binding.fragmentOwnerDataSummaryOwnershipCustomer
                 .b(getOwnershipLegalTypeCustomerStringFromOwnerData());
@@ -105,26 +112,25 @@
                     .b(ownerData.getLastName());
 
 
-        // The address, phone and email values are passed on unchanged, with no placeholder when
-        // they are empty.
+        // Empty address, phone and email values show the missing-input placeholder as well.
         binding.fragmentOwnerDataSummaryStreet
-                .b(ownerData.getStreet());
+                .b(getValueOrMissingInput(ownerData.getStreet()));
 
         binding.fragmentOwnerDataSummaryHouseNumber
-                .b(ownerData.getHouseNumber());
+                .b(getValueOrMissingInput(ownerData.getHouseNumber()));
 
         binding.fragmentOwnerDataSummaryZipcode
-                .b(ownerData.getZipCode());
+                .b(getValueOrMissingInput(ownerData.getZipCode()));
 
         binding.fragmentOwnerDataSummaryCity
-                .b(ownerData.getCity());
+                .b(getValueOrMissingInput(ownerData.getCity()));
 
         binding.fragmentOwnerDataSummaryPhoneNumber
-                .b(ownerData.getPhoneNumber());
+                .b(getValueOrMissingInput(ownerData.getPhoneNumber()));
 
 
         binding.fragmentOwnerDataSummaryEmail
-                .b(ownerData.getEmailAddress());
+                .b(getValueOrMissingInput(ownerData.getEmailAddress()));
     }
 
     private void submitButtonClick() {
